Creating an icon dialog today means filling a Bundle by hand with string keys that are only listed in a comment, then remembering to set the click listeners separately before showing it. A mistyped key silently drops a label or the icon, and a forgotten main listener leaves a non-cancelable dialog whose button does nothing. Provide a compiler-checked way to prepare the whole dialog in one go: title, message, both buttons with their listeners, and the icon. When prepared that way without a main listener, the main button must close the dialog. Code that fills the Bundle itself must keep working unchanged.

The dialog reads everything it displays from its arguments, under five string keys: "title", "message", "btnText", "btnRightText" and "icon". The header comment says that callers must put these into the Bundle themselves, and the reading code repeats each one as a bare literal. The contract between the dialog and its callers is therefore a comment and five strings, and the compiler checks none of it.

The click listeners travel by a second route. They are plain fields filled through setters, and the header warns that they are attached only when onCreateView runs. Preparing one dialog thus takes two mechanisms and an ordering rule, and a caller who gets either wrong learns about it only by looking at the screen.

A concrete case shows how quiet the failure is. Suppose a caller stores "Retry" under "buttonText" instead of "btnText". The present line args.getString("btnText") gives null, null is treated like an empty label, and the main button reads as the platform's OK string. Nothing throws. The icon behaves the same way: a wrong key makes args.getInt return 0, and the image simply never gets set.

The second weakness is the main listener. The view code hands buttonClickListener to the button even when it is null, and its own comment admits that this leaves no click handler. Since the dialog is non-cancelable, a caller who only wants to show a message and forgets the listener ends up with a dialog whose main button does nothing and which the user cannot back out of.

I want one object that collects the contents and the listeners and then hands out a finished dialog. A nested Builder fits this best. A static factory method would need seven parameters, four of them strings, and two swapped labels would still compile. A constructor with parameters on the fragment itself is no option, because the framework recreates fragments through the empty constructor, so that one has to stay as it is.

Title and message go into the Builder's constructor, because almost every dialog probably has both. The main button and the right button each get one method that takes the label together with its listener, which keeps the two halves of a button next to each other at the call site. The icon gets its own method with a resource id. The last step creates the dialog, sets the arguments and passes the listeners through the existing setters, so there is still a single path by which a listener reaches the view code.

The key strings move into private constants that both the Builder and onCreateView use, so the writing and the reading side cannot drift apart. Their values have to stay exactly as they are, since existing callers presumably write the same literals into their own Bundles. A short comment above the constants says so, because a private constant otherwise looks safe to rename in value. I keep them private: new code should go through the Builder, and publishing the keys would invite more hand-filled Bundles.

For the missing main listener I add the fallback in the Builder and not in onCreateView. Putting it in the view code would also change dialogs that callers assemble by hand, where a null listener today means a button without a handler. I would sooner leave that alone than alter it unannounced. So new IconDialog.Builder("Update", "Finished").build() gives a dialog whose button shows the OK string and calls dismiss() when tapped, whereas the same two texts placed in a Bundle by hand, with no listener set, still give an OK button that does nothing. The comment beside the attachment gains a sentence to record that difference.

The right button gets no such fallback. Its label is optional, and a caller who supplies one presumably has an action in mind; if the listener is null, the view code skips binding it, as the comment there describes. The main button still closes the dialog or runs its own listener in that case, so the user is not stuck. A null or empty right label keeps the button from being made visible, and the Builder need not filter it, because a stored null string reads back as null just like a missing key.

One trap is reuse. If a caller keeps a Builder, builds a dialog, changes the icon and builds again, both dialogs would share one Bundle, and the later change would leak into the first. The final step therefore copies the Bundle for each dialog. The default listener likewise refers to the dialog it is created for, so the second one never dismisses the first. An explicit listener is shared between them, which is what a caller who passes one object would expect.

Nothing about the class changes for code that already uses it. I know that the program keeps a public static IconDialog reference in a helper class, so the Builder returns exactly that type and needs no wrapper. Both setters keep their names and signatures, and they can still be called on a built dialog before it is shown, replacing whatever the Builder set. The header comment has to be corrected, as it currently claims that callers must fill the Bundle themselves.

Tests should pin down the key values first: a dialog built with title, message, both labels and an icon must carry those five values under the five literal strings, spelled out in the test and not taken from the constants. Next come the behaviours: tapping the main button without a listener dismisses the dialog, a supplied main listener runs and the default dismissal does not, and two dialogs from one Builder keep separate arguments when the icon changes in between. A last case should fill a Bundle by hand and check that the same texts appear, so the older way of preparing the dialog stays protected.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog with an optional icon, a title, a message, a main button and an
  * optional right button. All of them are filled from the argument keys "title", "message",
- * "btnText", "btnRightText" and "icon", which callers must put into the Bundle themselves. Click
- * listeners come from the setters and are attached only when onCreateView runs, so they must be
- * set before the dialog is shown.
+ * "btnText", "btnRightText" and "icon", which Builder puts into the Bundle; callers may also do so
+ * themselves. Click listeners come from Builder or the setters and are attached only when
+ * onCreateView runs, so they must be set before the dialog is shown.
  */
 package com.galmetia.smartclient.control;
 
@@ -19,6 +19,13 @@
 import com.galmetia.smartclient.R;
 
 public class IconDialog extends DialogFragment {
+
+    // Argument keys. Callers may also write these strings by hand, so the values must not change.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_BUTTON_TEXT = "btnText";
+    private static final String ARG_RIGHT_BUTTON_TEXT = "btnRightText";
+    private static final String ARG_ICON = "icon";
 
     private View.OnClickListener buttonClickListener;
     private View.OnClickListener rightClickListener;
@@ -53,14 +60,15 @@
 
         FlatButton finishButton = v.findViewById(R.id.button);
         // Attached even when null, which leaves the main button with no click handler.
+        // Dialogs made by Builder always have one.
         finishButton.setOnClickListener(buttonClickListener);
 
         Bundle args = getArguments();
         if (args != null) {
-            ((FlatButton)v.findViewById(R.id.title)).setText(args.getString("title"));
-            ((FlatButton)v.findViewById(R.id.message)).setText(args.getString("message"));
+            ((FlatButton)v.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
+            ((FlatButton)v.findViewById(R.id.message)).setText(args.getString(ARG_MESSAGE));
 
-            String btnText = args.getString("btnText");
+            String btnText = args.getString(ARG_BUTTON_TEXT);
 
             // Null and empty labels are treated alike and replaced with the platform's OK string.
             if (btnText == null || btnText.length() == 0) {
@@ -69,7 +77,7 @@
                 finishButton.setText(btnText);
             }
 
-            String rightBtnText = args.getString("btnRightText");
+            String rightBtnText = args.getString(ARG_RIGHT_BUTTON_TEXT);
 
             // The right button is made visible only when its text is non-empty, and its listener
             // is bound only if one was set beforehand.
@@ -85,7 +93,7 @@
             ImageView icon = v.findViewById(R.id.icon);
             // Zero, which is also what a missing key returns, collapses the icon with GONE so it
             // takes no layout space.
-            int resId = args.getInt("icon", 0);
+            int resId = args.getInt(ARG_ICON, 0);
             if (resId != 0) {
                 icon.setImageResource(resId);
             } else {
@@ -103,4 +111,56 @@
         rightClickListener = listener;
     }
 
+    /**
+     * Collects the contents and the listeners and creates dialogs that are ready to be shown.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+        private View.OnClickListener buttonListener;
+        private View.OnClickListener rightListener;
+
+        public Builder(String title, String message) {
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_MESSAGE, message);
+        }
+
+        // A null or empty text gives the platform's OK string, a null listener closes the dialog.
+        public Builder setButton(String text, View.OnClickListener listener) {
+            args.putString(ARG_BUTTON_TEXT, text);
+            buttonListener = listener;
+            return this;
+        }
+
+        // The right button is shown only when its text is non-empty.
+        public Builder setRightButton(String text, View.OnClickListener listener) {
+            args.putString(ARG_RIGHT_BUTTON_TEXT, text);
+            rightListener = listener;
+            return this;
+        }
+
+        public Builder setIcon(int resId) {
+            args.putInt(ARG_ICON, resId);
+            return this;
+        }
+
+        public IconDialog build() {
+            final IconDialog dialog = new IconDialog();
+            // Copied, so that dialogs from the same builder do not share their arguments.
+            dialog.setArguments(new Bundle(args));
+            dialog.setRightClickListener(rightListener);
+            if (buttonListener != null) {
+                dialog.setButtonClickListener(buttonListener);
+            } else {
+                // The dialog is not cancelable, so the main button has to close it.
+                dialog.setButtonClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+            return dialog;
+        }
+    }
+
 }
